The Mine tab tests only cover the happy paths. Nobody checks what happens when WeChat answers a login request with a cancellation or a refusal, or what the counters show before any record exists. Both are things real users hit all the time.

The test setup also has a weak spot. If the Mine tab cannot be found after switching tabs, the failure shows up later as a bare NullPointerException. If the tab is found twice, the test quietly uses the last match.

Wanted: a failed WeChat reply must leave the user logged out, empty statistics must read zero, and opening the tab must fail clearly unless exactly one Mine page with a view exists.

Today `openMine` clicks the third tab and walks every attached fragment, keeping the view of whichever `FragmentMine` it meets last. Nothing checks how many matched. If none matched, `mine` keeps whatever it held before, which in a fresh test instance is null. The first `view(...)` call then dies with a NullPointerException that says nothing about the real cause, a missing tab page. If two matched, the comment admits the last one wins, and the test could read ids from a page the user never sees. That is an unhandled edge case in the test's own setup, so I want it to fail loudly and early.

I considered simply asserting that `mine` is non-null after the loop. That misses the ambiguous case, and the comment already calls that case out. So I count the matches, demand exactly one, and also demand that the matched fragment actually has a view. With no FragmentMine attached, the new code fails with "FragmentMine instances attached expected:<1> but was:<0>" instead of a NullPointerException two lines later. With one attached fragment whose view is null, it fails on the second assertion. I also reset `mine` to null at the start so a stale value can never survive. I use `assertTrue` for the null check rather than importing `assertNotNull`, matching how the file already asserts conditions. The javadoc on `view()` stays true only for a call made before `openMine`, so I adjust it to say that `openMine` itself now guards the page.

The second gap is the login reply. `wxAnswer` hardcodes `resp.errCode = 0`, so every test can only simulate success. The app's handling of a non-zero code is never exercised. In practice the two common failures are the user pressing back in WeChat, which the SDK reports as `BaseResp.ErrCode.ERR_USER_CANCEL`, and the user refusing authorisation, reported as `ERR_AUTH_DENIED`. Either one must not create an account or flip the logged-in flag.

Rather than copy the whole bundle-building routine into a second helper, I give `wxAnswer` an error-code parameter. I keep the one-argument form as a thin wrapper that passes 0, so `login()` and any existing use keep working unchanged. The inline comment about errCode 0 becomes false once the value is a parameter. I rewrite it to say that 0 is success and anything else hands WXEntryActivity a failed login. The rest of the delivery, the `MMessageActV2.send` assertion and the check that the started intent targets `WXEntryActivity`, applies just as well to failures. A failed reply still travels through the same channel to the same activity. Using the SDK's named constants needs an import of `BaseResp` from the opensdk package the file already depends on.

The new login test opens the tab, ticks the agreement only if it is unticked, installs the fake WeChat package, and clicks login. This is the same guarded sequence `login()` uses, so the app reaches the state where it expects a reply. It then delivers a cancelled answer with a null code and, after that, a denied one. A cancelled reply carries no code in the real SDK, so null is the faithful input here.

After each answer the test checks three things: the login button is still shown, `getIsWxLogin()` is false, and `AccountManager` still reports "0". Those are the same logged-out markers the logout test already relies on. I deliberately do not assert on the nickname text or on a toast. The file never shows what the logged-out nickname looks like, and I do not know whether the app shows a message on failure. Asserting either would pin behaviour I cannot justify from these lines.

One subtlety is timing. Successful logins wait for the nickname because they probably involve asynchronous work. A failed reply should be rejected before any such work starts, so I check right after `setup()` returns. If the app did log in asynchronously on a failed reply, the test could pass too early. Checking twice, once per code, gives a second chance to catch that, since the second reply is delivered after the first one's work has had time to start.

The third gap is the statistics. The existing test proves that duplicates collapse and finished check-ins count, but not what an empty history shows. A brand-new user sees exactly that screen, and a counter that renders blank or crashes on an empty table would go unnoticed. The new test opens the tab with no records inserted and expects "0" for both `tv_ymx_cnt` and `tv_ydk_cnt`.

This depends on each test starting with empty storage. That is probably so, because the existing statistics test asserts exact counts of "2" and "1", which would break if records leaked between tests. Its placement right after the existing stats test keeps the two readable side by side.

For example, the stats test inserts records for poem ids 1, 2 and 2 and shows "2". The new one inserts nothing and must show "0". Under the present code a cancelled reply cannot even be expressed. Under the new code `wxAnswer(null, ERR_USER_CANCEL)` sends a bundle with errCode -2 through `MMessageActV2`, and the user id must remain "0". Every existing check stays exactly as strict as before. The only behavioural difference for existing tests is that `openMine` now fails early on a missing or duplicated Mine page.

@@ -32,6 +32,7 @@
 import com.lz.localgamexxgsdq.utils.db.DbService;
 import com.lz.localgamexxgsdq.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -58,17 +59,23 @@
     private void openMine() throws Exception {
         activity = launchIndex();
         click(((ViewGroup) activity.findViewById(R.id.ll_tabbar)).getChildAt(2));
-        // Picks FragmentMine out of all attached fragments; if more than one matched, the last
-        // one's view would be kept.
+        // Picks FragmentMine out of all attached fragments; exactly one must match and have a
+        // view, otherwise view() would look ids up in a missing or ambiguous page.
+        mine = null;
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentMine) {
                 mine = fragment.getView();
+                found++;
             }
         }
-    }
-
-    /**
-     * Relies on openMine having set mine; until then this throws a NullPointerException.
+        assertEquals("FragmentMine instances attached", 1, found);
+        assertTrue("FragmentMine has no view", mine != null);
+    }
+
+    /**
+     * Relies on openMine having set mine; before openMine this throws a NullPointerException,
+     * and openMine itself fails when the tab has no single Mine page.
      */
     private View view(int id) {
         return mine.findViewById(id);
@@ -81,13 +88,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** WeChat's successful answer to the login request, carrying the given code. */
+    private static void wxAnswer(String code) {
+        wxAnswer(code, 0);
+    }
+
     /** WeChat's answer to the login request, delivered by the SDK's own channel to wxapi.WXEntryActivity. */
-    private static void wxAnswer(String code) {
+    private static void wxAnswer(String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so WXEntryActivity is handed a successful login
-        // carrying the given code.
-        resp.errCode = 0;
+        // errCode 0 is the SDK's success code and hands WXEntryActivity a successful login
+        // carrying the given code; any other value hands it a failed login.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_login";
         Bundle bundle = new Bundle();
@@ -148,6 +160,16 @@
     }
 
     /**
+     * Without any dictation or check-in records both counters read "0".
+     */
+    @Test
+    public void statsShowZeroWithoutRecords() throws Exception {
+        openMine();
+        assertEquals("0", text(mine, R.id.tv_ymx_cnt));
+        assertEquals("0", text(mine, R.id.tv_ydk_cnt));
+    }
+
+    /**
      * Login is refused twice before it succeeds: first without the agreement box (agreement
      * toast), then with it but without WeChat (not-installed toast), and the login button stays
      * visible both times. After a real login the user id is numeric and not "0", and the nickname
@@ -176,6 +198,27 @@
         assertTrue(view(R.id.ll_unlogin).isShown());
         assertFalse(view(R.id.tv_logout).isShown());
         assertEquals("0", AccountManager.getInstance(activity).getUserid());
+    }
+
+    /**
+     * A WeChat reply that the user cancelled or denied carries no code and must log nobody in:
+     * the login button stays, the login flag stays false and the user id stays "0".
+     */
+    @Test
+    public void failedWeChatAnswerKeepsUserLoggedOut() throws Exception {
+        openMine();
+        if (!((CheckBox) view(R.id.cb_xieyi)).isChecked()) {
+            click(view(R.id.cb_xieyi));
+        }
+        installWeChat();
+        View login = view(R.id.tv_login);
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login);
+            wxAnswer(null, errCode);
+            assertTrue(login.isShown());
+            assertFalse(SharedPreferencesUtil.getInstance(activity).getIsWxLogin());
+            assertEquals("0", AccountManager.getInstance(activity).getUserid());
+        }
     }
 
     /**
